Catalog rows only carry the web store link. Code that needs to know which app a row stands for has to pick the package id out of that link by hand. This matters, for example, to check whether an app is already installed or to leave the running app out of the list. It is just as awkward to go the other way, from a package id to its catalog row.

A row should expose its package id, taken from its current link, and it should be possible to find the app row that matches a given package id. Group rows and rows without a link should give nothing.

Today every app case in the constructor's switch sets a literal url of the form details?id= followed by the application id. That id is the one stable identity an app has outside this catalog: the installed package, the store entry, the id another screen might hold. Yet the row keeps it only inside the url string. Any caller that wants to match a row against an installed package, or against the app that is currently running, has to parse the url itself, and every such caller would do that parsing slightly differently.

The url field is public and not final. The class comment says title, url and isGroup can be changed after construction. So a package id captured once in the constructor and stored in a new final field could drift away from the url if someone later replaces the link. A final field would also have to be assigned on every path through the switch, the default path included. For these reasons I read the id from the current url on demand, in an instance method, instead of storing it. The link stays the single source of truth, and no case in the switch needs to change.

The parsing has to be narrow. I look for the parameter name only where a parameter can begin, at "?id=" or "&id=". A parameter such as xid= must not be mistaken for it. The value runs from just past those four characters to the next '&' or '#', or to the end of the url. If url is null (possible, since the field is public) or empty, the result is null. It is also null when no id parameter exists or when the value is empty, as in a url ending in "?id=". Group rows and the default row start with url set to "", so they give null. That fits the existing rule that the default row has no resources at all. Dots inside the id are kept as they are. For appElectronicCircuitsCalcPro the result is the whole id including its trailing ".pro" segment, not something cut at a dot.

The reverse direction is a static lookup that takes a package id and returns the row built for the matching AppType. It walks AppType.values(), builds each row through the existing constructor and compares the package ids. A null or empty argument returns null at once. Group rows are skipped explicitly, even though their empty url already rules them out. That keeps the intent clear if someone later gives a group a link. When nothing matches, the result is null. I do not throw, because asking about an unknown package is a normal case, for instance the host app itself not being in the catalog.

I considered a hand-kept map from package id to AppType instead. It would repeat every id a second time, and the two copies could disagree the first time a url is edited. Building rows through the constructor means the switch stays the only place that knows about each app. The cost is constructing at most one row per constant, which is trivial for a list this short.

Some comments need updating so they stay true. The file header describes what a row holds, and it should now say that the package id is read from the url. The class comment on mutable fields should say that changing url also changes the id the row reports. The trailing comment on the url field becomes a little more specific. The comment on the default branch lists what an unlisted type yields, so it should add that the package id is null.

Nothing existing changes for callers. title, url, isGroup and the three resource ids are assigned exactly as before. The click handler still reads app.url unchanged. The adapter still reads the same fields. Rows built in the start screen, the pro dialog and the about test come out identical. The new members are purely additive.

Two examples make the behaviour concrete. new AppInfo(AppType.groupAppsElec) currently has url "" and no way to ask for a package. With the new method it reports null. new AppInfo(AppType.appLEDTools) currently holds a url ending in "?id=" plus its application id. With the new method it returns exactly that id, with nothing after it, because the url has no further parameter. Passing that same id to the static lookup gives a fresh row for appLEDTools, whose title is "LED Tools" and whose groupRes is 2131886341.

A test should pin down these cases. A group row and the default row return null. An app row returns the text after id= exactly. A url with a following "&hl=en" or "#x" is cut before the '&' or '#'. A url containing "xid=" but no real id parameter gives null. Setting url to null gives null and does not throw. Assigning a new url afterwards changes the reported id. For the lookup, the test should check that each app constant round-trips through its own package id to a row of the same title and groupRes, and that null, "" and an unknown id return null.

@@ -4,12 +4,15 @@
  * English title, title and icon resource ids, a store url and the groupRes of the group it sits
  * under. Rows are linked only by equal groupRes values. Every AppType constant shown has its own
  * case.
+ * An app row's store package id is not stored separately; it is read from the id parameter of the
+ * row's current url, and an app row can be looked up again from that package id.
  */
 package app.catalog;
 
 /**
  * Fields are public: title, url and isGroup can be changed after construction, while the three
- * resource ids are final and fixed by the constructor.
+ * resource ids are final and fixed by the constructor. The package id a row reports always follows
+ * its current url, so changing url after construction changes that id as well.
  */
 public final class AppInfo {
     /**
@@ -23,7 +26,7 @@
      * English title, so a reader of the row can use either.
      */
     public final Integer titleRes;
-    public String url;      // download url
+    public String url;      // download url, its id parameter holds the package id
     public final Integer iconRes;  // icon resource (from drawables)
     public final Integer groupRes; // group string id
 
@@ -180,7 +183,8 @@
                 this.iconRes = 2131230967;
                 break;
             // An unlisted type gives a row with no resources at all: groupRes, titleRes and
-            // iconRes are null, title and url are empty, and isGroup is false.
+            // iconRes are null, title and url are empty, isGroup is false and there is no
+            // package id.
             default:
                 this.groupRes = null;
                 this.titleRes = null;
@@ -188,4 +192,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the store package id taken from the id parameter of the current url, or null when
+     * the url is null, empty or has no non-empty id parameter. Group rows and the default row
+     * start with an empty url, so they give null unless url is changed later.
+     */
+    public String getPackageName() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        int start = this.url.indexOf("?id=");
+        if (start < 0) {
+            start = this.url.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = this.url.length();
+        int amp = this.url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = this.url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return start < end ? this.url.substring(start, end) : null;
+    }
+
+    /**
+     * Builds the row of the AppType whose package id equals packageName, or returns null when no
+     * type matches or packageName is null or empty. Group types never match.
+     */
+    public static AppInfo forPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (AppType type : AppType.values()) {
+            AppInfo info = new AppInfo(type);
+            if (!info.isGroup && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
